The box that wraps content in case 0 is fixed. Its modifier and its content alignment always come from the built-in defaults, so a caller who wants padding, a size or centred content has to nest a second layout inside the lambda. Let whoever creates the wrapper supply a modifier and an alignment for that box. Callers that supply neither must get exactly the box they get today. The other cases emit no box, so asking for either option there should fail clearly at construction rather than be silently ignored.

The wrapper is built from a caseIndex and a content lambda, and nothing else. In case 0 it builds the box from constants: the modifier is BoxDefaults.boxModifier(Modifier) and the measure policy is made from AlignmentDefaults.boxAlignment and false. Neither expression reads anything the creator of the wrapper can influence. Someone who wants the content centred, or padding around it, can only add another layout inside the lambda, which means an extra node just to adjust one that is already there.

The natural place for the options is the constructor, next to content, because that is where the wrapper's configuration already lives. The invoke signature is the two-argument Function2 shape, with p1 read as the Composer and p2 as the flags, so there is no room for them there. I add modifier, defaulting to the plain Modifier, and contentAlignment, defaulting to null. Both come after the existing parameters, so a call with an index and a lambda still means the same. I also mark the constructor with JvmOverloads, so that the two-argument constructor stays available to Java code and to anything already compiled against it.

For the modifier I chain instead of replacing. If the caller's value took the place of the default, whatever BoxDefaults.boxModifier contributes would vanish as soon as somebody asked for padding. The caller's modifier goes first, so it sits outside the default one. That is the usual order for a component that accepts a modifier, and it means a size given by the caller constrains whatever the default does inside it. The alternative, passing the caller's modifier into boxModifier as its argument, looks tidy, but it depends on how that helper treats its argument, and I would have to check that first. Chaining leaves the helper call exactly as it stands.

For the alignment I prefer null as the default over naming AlignmentDefaults.boxAlignment in the constructor. The default then keeps being read at the same moment as now, during composition, and null clearly means that no alignment was asked for. This relies on boxMeasurePolicy accepting an ordinary Alignment, which is probably so, given the name of the value it receives today. The second argument, false, stays fixed; nothing in this request needs it to vary.

There is one trap in the names. The box branch has a local called modifier, and materializeModifier receives it three lines after the measure policy is made. With a property of the same name, the local would shadow it, and renaming the local without touching the materializeModifier call would quietly send the raw caller modifier to the node and lose the default. So I call the local boxModifier and pass that one on. The composed result still reaches the node through SetModifier, just before the content is invoked.

Cases 1, 2 and any other index call the content directly and emit no node, so there is nothing for a modifier or an alignment to act on. Wrapping the content in a box whenever an option is present would break that property and make caseIndex mean two things. Ignoring the option would leave the caller looking at an unpadded screen with no hint why. I therefore refuse it in the constructor with require, where the mistake is made, and the message names the option and the index.

Take a wrapper with caseIndex 0 and no options. Today the modifier handed to materializeModifier is the result of boxModifier(Modifier), and the policy gets AlignmentDefaults.boxAlignment. With the new code, the plain Modifier chained with that result is that same result, and a null alignment falls back to the same default, so the values are identical. Now take caseIndex 0 with a padding modifier and Alignment.Center. There is no way to express that today; with the new code the node gets the padding followed by the default modifier, and the policy is made with Alignment.Center. With caseIndex 1 and the same padding, construction throws an IllegalArgumentException reading "modifier needs the box of case 0, but caseIndex is 1".

Recomposition deserves a thought. The options are fixed per instance, just as content is, so a different modifier means a new wrapper. The skip check looks only at the flags and at composer.skipping, not at the options. Whoever holds the wrapper probably already has to bring in a new instance when content changes, and the options follow the same path, so I leave the check alone.

Tests should pin down that a case 0 wrapper without options yields the default modifier and alignment, that a supplied modifier comes before the default rather than replacing it, and that Alignment.Center moves the content. They should also check that each option alone is refused for caseIndex 1 and for an arbitrary index such as 7, while those indexes without options still construct normally.

@@ -2,18 +2,44 @@
  * Renders content inside a composition, and caseIndex decides whether it is wrapped in a single
  * box layout node or called directly. Every branch reads p1 as the Composer and p2 as the changed
  * flags. Each branch either runs its body or skips to the end of the current group.
+ *
+ * The box can take a modifier and a content alignment from whoever creates the wrapper. Both belong
+ * to the box node, so the constructor refuses them for the cases that emit no node.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.coordinator.ComposerUtils
 import app.ui5.HashUtil
 
-class ComposeContentWrapper(
+/**
+ * @param caseIndex 0 wraps content in a box node, any other value calls content directly.
+ * @param content the composable lambda to render.
+ * @param modifier applied to the box, outside the default box modifier. Only valid for case 0.
+ * @param contentAlignment where the box places its content, or null for the default box alignment.
+ * Only valid for case 0.
+ */
+class ComposeContentWrapper @JvmOverloads constructor(
     val caseIndex: Int,
     val content: ComposableLambda,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment? = null,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Without a box there is nothing to apply these to, so refuse them here instead of
+        // dropping them silently during composition.
+        if (caseIndex != 0) {
+            require(modifier == Modifier) {
+                "modifier needs the box of case 0, but caseIndex is $caseIndex"
+            }
+            require(contentAlignment == null) {
+                "contentAlignment needs the box of case 0, but caseIndex is $caseIndex"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -22,11 +48,14 @@
                 // skipping. For example, flags 6 give 6 and 3 = 2, so a skipping composer calls
                 // skipToGroupEnd, while flags 5 give 1 and run the body.
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
-                    val modifier = BoxDefaults.boxModifier(Modifier)
-                    val measurePolicy = BoxMeasurePolicyHelper.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false)
+                    // The supplied modifier comes first, so it sits outside the default one. The
+                    // plain Modifier adds nothing and leaves the default as it is.
+                    val boxModifier = modifier.then(BoxDefaults.boxModifier(Modifier))
+                    val boxAlignment = contentAlignment ?: AlignmentDefaults.boxAlignment
+                    val measurePolicy = BoxMeasurePolicyHelper.boxMeasurePolicy(boxAlignment, false)
                     val compoundKey = composer.compoundKeyHash
                     val compositionContext = composer.currentCompositionLocalMap
-                    val composedModifier = BoxLayoutHelper.materializeModifier(composer, modifier)
+                    val composedModifier = BoxLayoutHelper.materializeModifier(composer, boxModifier)
                     val constructor = ComposeUiNodeSetters.Constructor
                     // Opens a reusable node group that endNode closes. A node is created only
                     // while inserting; otherwise the existing node is reused and the setters below
@@ -47,7 +76,7 @@
                     }
                     ComposerUtils.set(composer, ComposeUiNodeSetters.SetModifier, composedModifier)
                     // content runs between node start and endNode, so whatever it emits becomes
-                    // children of this box.
+                    // children of this box, placed by the alignment given to its measure policy.
                     content.invoke(composer, 0)
                     composer.endNode()
                 } else {
@@ -55,7 +84,8 @@
                 }
             }
             // Cases 1, 2 and any other index behave alike: they call content directly and emit no
-            // node of their own.
+            // node of their own. The constructor has already refused a modifier or an alignment for
+            // them, so there is no box option to honour here.
             1 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
